The comment input looks the same whether Send will post a new comment or a reply to someone else's comment, so a user who tapped reply earlier can't tell which one will go out. The empty input field should show which mode it is in.

Right now there are two ways to open the input panel. One is the adapter calling onReplyTarget. The other is the comment button case in onClick. Both run the same five steps: make inputPanel visible, make inputField focusable in both ways, request focus, and call showSoftInput. Each also sets isTopLevelComment, and onClick later uses that flag to choose between sendRemark and sendReply. Nothing on screen shows the flag, so the field looks identical in both modes. A user who opened a reply, cancelled, and then reopened the panel some other way has no hint about which task Send will start.

I'll move the five shared steps into one private helper that takes a hint string. It calls inputField.setHint before showing the panel. onReplyTarget will pass "回复评论" and the comment button will pass "发表评论". Putting the hint in the same call that opens the panel means the two openings can't drift apart again, and every path that changes isTopLevelComment also sets a matching hint. I could instead update the hint wherever the flag is assigned. But that would scatter it over both places and still duplicate the keyboard code, while a single helper keeps the two modes next to each other. setHint exists on TextView, so the declared type of inputField can stay as it is.

Edge cases: a hint is only visible while the field is empty. If a draft is already typed, the text stays and covers the hint. I leave that alone because clearing a draft would be a separate behaviour change. The send path, the whitespace handling, the cancel branch and the reply ids are untouched. The hint replaces any hint the layout may give, which is probably fine because the layout can't know the mode anyway. A test should open the panel through onReplyTarget and check that the hint reads "回复评论". It should then click the comment button and check "发表评论", and also that isTopLevelComment follows along in both cases.

Example: a user taps reply on a comment, presses cancel, then taps the comment button. Today the empty field looks the same each time. With the helper it shows "回复评论" first and "发表评论" after the comment button, and Send posts a top-level comment in the second case, as it already does.

@@ -158,14 +158,23 @@
 		this.replyCreatorAccountId = creatorAccountId;
 		this.replyInitCreatorAccountId = initCreatorAccountId;
 		this.replyInitId = initId;
+		//自动弹出键盘，用于用户回复评论
+		showInputPanel("回复评论");
+		//标记为回复评论
+		isTopLevelComment = false;
+	}
+	
+	/**
+	 * Opens the input panel with a hint that tells whether send posts a reply or a new comment,
+	 * focuses the field and asks the keyboard to show.
+	 */
+	private void showInputPanel(String hint){
+		inputField.setHint(hint);
 		inputPanel.setVisibility(View.VISIBLE);
-		//自动弹出键盘，用于用户回复评论
 		inputField.setFocusable(true);
 		inputField.setFocusableInTouchMode(true);
 		inputField.requestFocus();
 		inputMethodManager.showSoftInput(inputField, 0); 
-		//标记为回复评论
-		isTopLevelComment = false;
 	}
     
     public void sendRemark(String remark) {
@@ -219,11 +228,7 @@
     		case R.id.comment:
     			//点击评论框自动弹出键盘
     			isTopLevelComment = true;
-    			inputPanel.setVisibility(View.VISIBLE);
-    			inputField.setFocusable(true);
-    			inputField.setFocusableInTouchMode(true);
-    			inputField.requestFocus();
-    			inputMethodManager.showSoftInput(inputField, 0); 
+    			showInputPanel("发表评论");
     			break;
     	}
     }
